The class that carries a form field's metadata through a Parcel spells out all thirty-four fields twice, once for reading and once for writing. Nothing but a comment keeps the two lists aligned. They agree today, but a field added, dropped or moved on one side only would silently put values into the wrong fields, or fail with a cast error far from the mistake. Make it impossible for the read order and the write order to drift apart. The parcel layout, null handling, getters and constructors must stay as they are for existing callers.

The Parcel constructor reads thirty-four values and writeToParcel writes thirty-four values, each from its own hand-kept list. I compare them pair by pair and they match, so there is no misbehaviour to repair today. The weakness is that the agreement rests on discipline: the comment above writeToParcel says a new field needs the same position on both sides, and the header says the two must stay in step. The compiler checks neither.

A Parcel holds values by position and not by name, so a slip is not contained to one field. Most of the neighbours are strings, and a string read in place of another string looks perfectly healthy. Only where a boxed value meets a boxed value of a different type does the cast in the constructor complain, and by then the reader may be many positions past the actual mistake.

Take a field with Name "Phone", Description null, SchemaName "phone1" and DisplayName "Phone number". Under the present lines these are written in that order and read back in that order, so all four return intact. Now suppose somebody deletes the write of Description and forgets the read. Description becomes "phone1", SchemaName becomes "Phone number", and DisplayName is read from bytes that belong to the boxed DataTypeField. Nothing at the point of the slip warns about it.

That matters because SchemaName and DisplayName are what the rest of the program leans on. Callers put fields into maps keyed by getSchemaName and show getDisplayName as a title, and a form model rebuilds its list of fields through the CREATOR here. A shifted schema name would therefore probably surface as a missing or mislabelled form entry, a long way from this class.

The cure I want is to have one list instead of two. A private method, transferFields, names each field once, and a boolean says whether this pass writes or reads. Each line has the shape "field equals move of field": when writing, the helper puts the value into the parcel and hands the same value back; when reading, it ignores the value it is given and returns what the parcel holds. The constructor calls it with false and writeToParcel calls it with true.

With that shape the order is no longer something two places can disagree about. If somebody swaps the lines for Name and Description, both the write and the read swap, and both fields still round-trip. If somebody deletes the Description line in the example above, Description arrives as null while SchemaName is still "phone1" and DisplayName is still "Phone number". The damage is limited to the field that was forgotten, which is far easier to find.

I consider a table of field descriptors, or reflection over the declared fields. Reflection would make even forgetting a field impossible, but it would tie the layout to whatever order the runtime reports fields in, cost more on every parcel, and become sensitive to renaming in a build. A descriptor table needs a getter and a setter object per field, which is more code than the duplication it replaces. A plain method with thirty-four assignments is the smallest thing that removes the second list.

Two helpers are enough, because the present code only has two ways of moving a value. Strings go through writeString and readString, which carry null on their own. Integers and Booleans go through writeValue and readValue, which tag the type and also carry null. I keep that split exactly, so the sequence of Parcel calls for any given object is the same as before and the layout does not change. That is worth keeping even though both ends normally run the same class.

For the boxed helper I take the class as a parameter and make the method generic. Integer.class fixes the type argument to Integer, so handing it a Boolean field does not compile. On reading, type.cast does what the explicit casts do now: it lets null through and throws ClassCastException for a value of another type. The loader passed to readValue is still the one belonging to Integer or Boolean, as it is in the current constructor.

Null is the edge case I care about most. For an unset IsPrimary, the current code writes null with writeValue and reads it back as null, not false. In the new helper the writing branch passes that same null to writeValue, and the reading branch gets null from readValue, which type.cast returns untouched. A field with IsPrimary true and DataTypeField 3 likewise comes back as true and 3, just as it does now.

There is one cost to be honest about. Writing now assigns every field to itself, where writeToParcel used to only read them. Because the helper returns the very reference it receives, the object is unchanged afterwards, and the fields are not final, so this is allowed. A careless line such as Name being assigned from Description would alter the live object while writing it, though. I accept that since both names sit side by side on one line, and I state in the method's comment that they must be the same field.

Calling an instance method from a constructor is often a smell, but here transferFields is private, so no subclass can override it and see a half-built object. During the read every field starts as null, and the helpers ignore that incoming value anyway. The constructor stays protected with the same parameter, so CREATOR and any subclass can keep using it unchanged.

What this does not catch is a new field that never gets a line in transferFields: it would simply come back null. A comment right above the declarations is the cheapest reminder, since that is where somebody adding a field starts. The other comments have to move too. The header and the text above writeToParcel both describe two lists that must match, which stops being true, and the remarks about nulls and the ClassCastException belong beside the boxed helper.

A test should give all thirty-four fields distinct values, write the object to a Parcel, rewind it, and compare every field of the rebuilt one; since there are no setters, it probably has to fill them by reflection. A second case should leave everything null and expect every field, the flags included, to stay null. A third should check that the source object still holds its original values after writeToParcel, which pins down the self-assignment. Finally, writing two objects back to back and reading both proves that one read consumes exactly what one write produced.

@@ -2,8 +2,8 @@
  * Describes one form field with its metadata (names, type codes, flags, ranges and audit strings)
  * and moves all thirty-four fields through an Android Parcel. Boxed Integer and Boolean fields go
  * through writeValue and readValue so a null stays null, while String fields use writeString and
- * readString. writeToParcel and the Parcel constructor list the fields in declaration order, and
- * the two must stay in step. Only some of the fields have getters, and none have setters.
+ * readString. Both directions run through transferFields, the one place that lists the fields, in
+ * declaration order. Only some of the fields have getters, and none have setters.
  */
 package com.brilerel.app.models.accounts;
 
@@ -23,6 +23,7 @@
             return new AccountField[size];
         }
     };
+    // A field added here also needs a line in transferFields, or it is null after a Parcel trip.
     private String EntityAttributeId;
     private String Name;
     private String Description;
@@ -69,45 +70,7 @@
     }
 
     protected AccountField(Parcel in) {
-        EntityAttributeId = in.readString();
-        Name = in.readString();
-        Description = in.readString();
-        SchemaName = in.readString();
-        DisplayName = in.readString();
-        // readValue returns the boxed object that writeValue tagged, or null. The cast throws
-        // ClassCastException if the read order drifts from the write order so that a value of
-        // another type is read here.
-        DataTypeField = (Integer) in.readValue(Integer.class.getClassLoader());
-        EntityAttributeType = (Integer) in.readValue(Integer.class.getClassLoader());
-        RenderType = (Integer) in.readValue(Integer.class.getClassLoader());
-        OptionSet = in.readString();
-        // Booleans use the same tagged read, so a flag that was never set stays null rather than
-        // becoming false.
-        IsMandatory = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        IsReadOnly = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        IsUnique = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        DisplaySchemaName = in.readString();
-        Value = in.readString();
-        NumScale = (Integer) in.readValue(Integer.class.getClassLoader());
-        IsSortable = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        BaseTable = in.readString();
-        DataType = in.readString();
-        Sequence = (Integer) in.readValue(Integer.class.getClassLoader());
-        ColSpan = (Integer) in.readValue(Integer.class.getClassLoader());
-        ShownInForm = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        RangeMin = in.readString();
-        RangeMax = in.readString();
-        Entity = in.readString();
-        CreatedBy = in.readString();
-        CreatedByName = in.readString();
-        CreatedOn = in.readString();
-        ModifiedBy = in.readString();
-        ModifiedByName = in.readString();
-        ModifiedOn = in.readString();
-        ParentField = in.readString();
-        DependentOptionSet = in.readString();
-        GroupName = in.readString();
-        IsPrimary = (Boolean) in.readValue(Boolean.class.getClassLoader());
+        transferFields(in, false);
     }
 
     /**
@@ -156,50 +119,79 @@
         return IsPrimary;
     }
 
+    /**
+     * Moves every field through the parcel, in the one order that both writing and reading use.
+     * When writing, each field is assigned the value it already holds, so a line must name the same
+     * field on both sides of the assignment.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        EntityAttributeId = moveString(parcel, writing, EntityAttributeId);
+        Name = moveString(parcel, writing, Name);
+        Description = moveString(parcel, writing, Description);
+        SchemaName = moveString(parcel, writing, SchemaName);
+        DisplayName = moveString(parcel, writing, DisplayName);
+        DataTypeField = moveBoxed(parcel, writing, DataTypeField, Integer.class);
+        EntityAttributeType = moveBoxed(parcel, writing, EntityAttributeType, Integer.class);
+        RenderType = moveBoxed(parcel, writing, RenderType, Integer.class);
+        OptionSet = moveString(parcel, writing, OptionSet);
+        IsMandatory = moveBoxed(parcel, writing, IsMandatory, Boolean.class);
+        IsReadOnly = moveBoxed(parcel, writing, IsReadOnly, Boolean.class);
+        IsUnique = moveBoxed(parcel, writing, IsUnique, Boolean.class);
+        DisplaySchemaName = moveString(parcel, writing, DisplaySchemaName);
+        Value = moveString(parcel, writing, Value);
+        NumScale = moveBoxed(parcel, writing, NumScale, Integer.class);
+        IsSortable = moveBoxed(parcel, writing, IsSortable, Boolean.class);
+        BaseTable = moveString(parcel, writing, BaseTable);
+        DataType = moveString(parcel, writing, DataType);
+        Sequence = moveBoxed(parcel, writing, Sequence, Integer.class);
+        ColSpan = moveBoxed(parcel, writing, ColSpan, Integer.class);
+        ShownInForm = moveBoxed(parcel, writing, ShownInForm, Boolean.class);
+        RangeMin = moveString(parcel, writing, RangeMin);
+        RangeMax = moveString(parcel, writing, RangeMax);
+        Entity = moveString(parcel, writing, Entity);
+        CreatedBy = moveString(parcel, writing, CreatedBy);
+        CreatedByName = moveString(parcel, writing, CreatedByName);
+        CreatedOn = moveString(parcel, writing, CreatedOn);
+        ModifiedBy = moveString(parcel, writing, ModifiedBy);
+        ModifiedByName = moveString(parcel, writing, ModifiedByName);
+        ModifiedOn = moveString(parcel, writing, ModifiedOn);
+        ParentField = moveString(parcel, writing, ParentField);
+        DependentOptionSet = moveString(parcel, writing, DependentOptionSet);
+        GroupName = moveString(parcel, writing, GroupName);
+        IsPrimary = moveBoxed(parcel, writing, IsPrimary, Boolean.class);
+    }
+
     @Override
     public int describeContents() {
         return 0;
     }
 
     /**
-     * Writes in the same order the Parcel constructor reads. A new field needs the same position
-     * on both sides, or every later string and value is read into the wrong field.
+     * Writes through transferFields, the same list the Parcel constructor reads through, so the
+     * two orders cannot differ. Every field keeps the value it had.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(EntityAttributeId);
-        dest.writeString(Name);
-        dest.writeString(Description);
-        dest.writeString(SchemaName);
-        dest.writeString(DisplayName);
-        dest.writeValue(DataTypeField);
-        dest.writeValue(EntityAttributeType);
-        dest.writeValue(RenderType);
-        dest.writeString(OptionSet);
-        dest.writeValue(IsMandatory);
-        dest.writeValue(IsReadOnly);
-        dest.writeValue(IsUnique);
-        dest.writeString(DisplaySchemaName);
-        dest.writeString(Value);
-        dest.writeValue(NumScale);
-        dest.writeValue(IsSortable);
-        dest.writeString(BaseTable);
-        dest.writeString(DataType);
-        dest.writeValue(Sequence);
-        dest.writeValue(ColSpan);
-        dest.writeValue(ShownInForm);
-        dest.writeString(RangeMin);
-        dest.writeString(RangeMax);
-        dest.writeString(Entity);
-        dest.writeString(CreatedBy);
-        dest.writeString(CreatedByName);
-        dest.writeString(CreatedOn);
-        dest.writeString(ModifiedBy);
-        dest.writeString(ModifiedByName);
-        dest.writeString(ModifiedOn);
-        dest.writeString(ParentField);
-        dest.writeString(DependentOptionSet);
-        dest.writeString(GroupName);
-        dest.writeValue(IsPrimary);
+        transferFields(dest, true);
+    }
+
+    private static String moveString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    /**
+     * Uses the tagged writeValue and readValue, so a number or flag that was never set stays null.
+     * Reading throws ClassCastException if the parcel holds a value of another type here.
+     */
+    private static <T> T moveBoxed(Parcel parcel, boolean writing, T value, Class<T> type) {
+        if (writing) {
+            parcel.writeValue(value);
+            return value;
+        }
+        return type.cast(parcel.readValue(type.getClassLoader()));
     }
 }
